The launcher manager's grid bookkeeping goes stale. Every time the pager inflates a page, another adapter is appended to the shared list, and nothing ever removes the old one. Refreshes and edit-mode toggles then also hit grids that are no longer on screen. Opening a folder by its container code can open the same folder more than once. It also depends on an 800 ms wait for the pages to exist, and it leaves the pager on the wrong page. Deleting a shortcut also reloads the page differently from every other path.

Wanted: exactly one live grid per screen, a single consistent way to load a screen's cells, and folder navigation that opens the folder once, on the page that holds it.

Today the fragment keeps every grid's adapter in a plain list that is only ever appended to. The hotseat adapter goes in first from setupMainGrid. Then the page provider's getView appends one more adapter each time it builds a page. Nothing is keyed by screen. refreshScreen finds its targets by walking the whole list and casting each delegate to read pageIndex. toggleEditMode notifies every entry. The folder branch of applyPendingScreen walks every entry's items.

The weakness comes from how the pages are built. getView creates a brand-new RecyclerView, binder and adapter every time it is called. A pager adapter probably calls it again whenever a page has to be re-instantiated, for example after the pager drops it or after setupPager runs a second time. Each call leaves the previous adapter in the list. From then on refreshScreen(100) sets items on, and notifies, two adapters for screen 100, and one of them belongs to a view that is no longer shown. The same happens for edit toggles. This is wasted work, and the list grows without bound for as long as the fragment lives.

The folder navigation suffers more. applyPendingScreen is posted 800 ms after setupPager. That wait exists only so the pages have had time to append their adapters, because the search reads adapter items. Suppose screenIndex is 1005 and the folder with container 1005 sits on page 1, and page 1 has been inflated twice. The loop then finds the folder in two adapters and calls startFragment twice, so two folder fragments stack up. If no page has been inflated yet, the search finds nothing. In both cases the pager stays on page 0, so backing out of the folder lands the user on a page that does not hold it.

The delete path is inconsistent in a smaller way. setupPager and refreshScreen fill a page with toAppList(20, CollectionUtils.getGroup(AppDataManager.mainScreenApps, screen)). onDeleteClick reloads a page with toAppList(20, AppDataManager.mainScreenApps.get(appInfo.getScreen())) instead. Those two reads should agree, but nothing guarantees they do. The fact that they are written twice in different forms is exactly the kind of drift that comes from repeating the loader in four places.

My plan is to replace the list with a SparseArray keyed by screen code. The hotseat goes in under 0, and each page goes in under its own code. getView puts its adapter under the page's code, so a re-inflated page replaces its predecessor rather than sitting beside it. setupPager first removes the page keys, so a rebuilt pager starts clean. refreshScreen becomes a single lookup: get the adapter for the screen, return if there is none, otherwise reload and notify. The delegate cast goes away. toggleEditMode iterates the array with valueAt.

I also considered keeping the list and pruning entries whose RecyclerView is detached. That needs a reference back from adapter to view and a detach check on every walk. It does not fix the folder search's dependence on which pages exist, and it still allows two live entries for one screen in the window between inflation and detach. Keying by screen code states the actual invariant directly: one grid per screen.

For the cell data I am adding one loader, loadScreenItems(screen). For the hotseat it returns four cells from hotseatApps. For any other screen it returns twenty cells from the page's getGroup of mainScreenApps. setupMainGrid, getView, refreshScreen and onDeleteClick all go through it. The delete path therefore now reads pages through getGroup like everything else. That is the one caller-visible difference in delete, and it is deliberate. onDeleteClick still reloads its own binder's adapter, chosen by the item's screen as before, so its behaviour for the hotseat is unchanged.

The screen codes and counts become named constants: HOTSEAT_SCREEN 0, FIRST_PAGE_SCREEN 100, PAGE_COUNT 2, HOTSEAT_CELLS 4, PAGE_CELLS 20 and FOLDER_CONTAINER_MIN 1000. A screenForPage helper maps a pager position to FIRST_PAGE_SCREEN plus the position. For the current two pages that gives exactly the old 0 to 100 and 1 to 101 mapping, so pageIndex, getGroup and the ShortCutManager calls receive the same values as now. getCount and the indicator's setPageCount both read PAGE_COUNT, so the two numbers can no longer drift apart, which the old comment warned about.

The folder branch of applyPendingScreen no longer reads adapters at all. A new openFolderByContainer searches the same lists the grids are filled from, through loadScreenItems. It looks at the hotseat first and then at each page in order, and stops at the first item whose container equals the code. If the match is on a page, it calls setCurrentItem on that page before starting the folder fragment, so leaving the folder returns to the right page. Because the search no longer needs the pages to exist, onPageCreated can post applyPendingScreen without the 800 ms delay. It still posts rather than calling directly, so the pager has its adapter first.

applyPendingScreen now copies screenIndex into a local and clears the field before doing anything else. Any later call therefore sees 0, even if startFragment re-enters the fragment. The ranges stay as they were. Below 100 nothing happens, which also covers 1 to 99 and negative values, exactly as the old if-chain did. 100 to 999 selects item screenIndex minus 100, and 150 still asks for item 50 and leaves the clamping to the pager. 1000 and above goes to the folder search.

Taking the two earlier examples under the new code: refreshScreen(100) after page 0 has been inflated twice now reloads only the adapter that the second inflation stored, that is, the visible one. applyPendingScreen with 1005 and the folder on page 1 finds it on the second page iteration, moves the pager to item 1 and starts exactly one LauncherFolderFragment. If no item anywhere has container 1005, it logs under ManagerContainer and does nothing, where the old code also did nothing.

Several edge cases remain. A page that the pager destroys without re-inflating keeps its adapter in the array until the next getView for that screen. Notifying a detached adapter is harmless, and there is at most one such entry per screen. refreshScreen for a page that has never been inflated finds no entry and returns, which matches the old behaviour when the list held no adapter for that screen. When the page is inflated later, getView loads fresh data anyway. The hotseat entry is never removed by setupPager, because only page keys are cleared.

Several comments depend on the old list and have to be mended. The file header says each adapter is appended to a shared list. The field javadoc says refreshScreen and toggleEditMode walk the whole list. The binder's pageIndex javadoc says refreshScreen matches adapters by it. The onPageCreated comment explains the 800 ms delay. The indicator comment hard-codes a getCount of 2. The applyPendingScreen javadoc now also has to describe the single match and the page switch. The android.util.SparseArray import is added. The ArrayList import stays even though the field no longer uses it.

A test should pin down several behaviours. Calling the page provider's getView twice for position 0 leaves exactly one adapter under 100, and refreshScreen(100) notifies only that one. toggleEditMode notifies each screen once. A pending 1005 with the folder on page 1 selects item 1 and opens one folder fragment. A pending 1005 with the folder in the hotseat opens it without touching the pager. A pending 101 still selects item 1. Deleting from page 100 reloads the grid with the same twenty cells that refreshScreen(100) would produce.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits a launcher layout made of a four-cell hotseat grid and a two-page pager of
  * twenty-cell grids, letting the user add, remove and drag shortcuts and open or create folders.
- * Every grid gets its own adapter, item binder and drag helper, and each adapter is appended to
- * the shared adapters list so edit-mode toggles and screen refreshes reach all grids. Cell data is
+ * Every grid gets its own adapter, item binder and drag helper, and each adapter is kept in the
+ * shared adapters table under its screen code, so edit-mode toggles and screen refreshes reach
+ * every live grid once. Cell data is
  * read from AppDataManager through CollectionUtils, and each change goes through ShortCutManager
  * before the affected grid is reloaded. Screens are coded 0 for the hotseat and 100 or 101 for the
  * two pages. initView builds the hotseat and reads the requested screen, and onPageCreated builds
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,10 +70,29 @@
      */
     private boolean editMode = true;
     /**
-     * Holds the hotseat adapter first, then one adapter for each pager page that getView inflates;
-     * entries are only appended here, and toggleEditMode and refreshScreen walk the whole list.
-     */
-    private List<BaseRecyclerViewAdapter<AppInfo>> adapters = new ArrayList<>();
+     * Screen code of the hotseat grid.
+     */
+    private static final int HOTSEAT_SCREEN = 0;
+    /**
+     * Screen code of the first pager page; page n uses FIRST_PAGE_SCREEN + n.
+     */
+    private static final int FIRST_PAGE_SCREEN = 100;
+    /**
+     * Number of pager pages; the provider's getCount and the indicator both use it.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int HOTSEAT_CELLS = 4;
+    private static final int PAGE_CELLS = 20;
+    /**
+     * Smallest pending screen code that names a folder container rather than a page.
+     */
+    private static final int FOLDER_CONTAINER_MIN = 1000;
+    /**
+     * The live adapter for each screen code: the hotseat under 0 and each pager page under its
+     * own code. A page the pager inflates again replaces its previous entry, so toggleEditMode
+     * and refreshScreen reach each grid exactly once.
+     */
+    private final SparseArray<BaseRecyclerViewAdapter<AppInfo>> adapters = new SparseArray<>();
     /**
      * Played on delete buttons, alternating by cell position parity in bindItem.
      */
@@ -147,41 +168,67 @@
         super.onPageCreated();
         setupPager();
 
-        // The 800 ms delay runs applyPendingScreen after the pager has been set up and its pages
-        // have had time to add their adapters, which the folder search scans.
-        getBinding().getRoot().postDelayed(this::applyPendingScreen, 800);
-    }
-
-    /**
-     * Decodes screenIndex by range: 0 or less does nothing; 100 to 999 selects pager item
-     * screenIndex - 100, so 101 gives page 1; 1000 and above scans every adapter's items and opens
-     * a folder fragment for each item whose container equals it.
+        // applyPendingScreen reads the launcher data rather than the page grids, so it only needs
+        // to run after the pager has its adapter.
+        getBinding().getRoot().post(this::applyPendingScreen);
+    }
+
+    /**
+     * Decodes screenIndex by range: below 100 does nothing; 100 to 999 selects pager item
+     * screenIndex - 100, so 101 gives page 1; 1000 and above opens the single folder whose
+     * container equals it, switching the pager to the page that holds it.
      */
     private void applyPendingScreen() {
-        if (screenIndex == 0) {
-        } else if (screenIndex >= 100 && screenIndex < 1000) {
-            getBinding().viewPager.setCurrentItem(screenIndex - 100);
-        } else if (screenIndex >= 1000) {
-            if (adapters != null) {
-                for (BaseRecyclerViewAdapter<AppInfo> adapter : adapters) {
-                    if (adapter != null) {
-                        List<AppInfo> appInfos = adapter.getItems();
-
-                        for (AppInfo appInfo : appInfos) {
-
-                            if (appInfo != null && appInfo.getContainer() == screenIndex) {
-
-                                Log.i("ManagerContainer", "1 " + appInfo.getContainer());
-                                Log.i("ManagerContainer", "2 " + screenIndex);
-                                startFragment(LauncherFolderFragment.newInstance(appInfo));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared so a later call does not repeat the same navigation.
+        int target = screenIndex;
+        // Cleared first so a later call does not repeat the same navigation.
         screenIndex = 0;
+
+        if (target >= FIRST_PAGE_SCREEN && target < FOLDER_CONTAINER_MIN) {
+            getBinding().viewPager.setCurrentItem(target - FIRST_PAGE_SCREEN);
+        } else if (target >= FOLDER_CONTAINER_MIN) {
+            openFolderByContainer(target);
+        }
+    }
+
+    /**
+     * Opens the folder whose container equals the given code. The hotseat is searched first and
+     * then each page in order, using the same lists the grids are filled from, so the search does
+     * not depend on which pages the pager has inflated. Only the first match is opened; a match on
+     * a page also moves the pager there so closing the folder lands on that page.
+     */
+    private void openFolderByContainer(int container) {
+        AppInfo folder = findFolder(HOTSEAT_SCREEN, container);
+        if (folder != null) {
+            startFragment(LauncherFolderFragment.newInstance(folder));
+            return;
+        }
+
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            folder = findFolder(screenForPage(page), container);
+            if (folder != null) {
+                Log.i("ManagerContainer", "page " + page + " container " + container);
+                getBinding().viewPager.setCurrentItem(page);
+                startFragment(LauncherFolderFragment.newInstance(folder));
+                return;
+            }
+        }
+        Log.i("ManagerContainer", "no folder for container " + container);
+    }
+
+    /**
+     * Returns the first item on the given screen whose container equals the code, or null.
+     */
+    private AppInfo findFolder(int screen, int container) {
+        List<AppInfo> items = loadScreenItems(screen);
+        if (items == null) {
+            return null;
+        }
+        for (AppInfo appInfo : items) {
+            if (appInfo != null && appInfo.getContainer() == container) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,9 +236,28 @@
      * AppDataManager.hotseatApps.
      */
     private void setupMainGrid() {
-        BaseRecyclerViewAdapter<AppInfo> adapter = createAdapter(getBinding().hotseatRecyclerView, 0);
-        adapters.add(adapter);
-        adapter.setItems(CollectionUtils.toAppList(4, AppDataManager.hotseatApps));
+        BaseRecyclerViewAdapter<AppInfo> adapter = createAdapter(getBinding().hotseatRecyclerView, HOTSEAT_SCREEN);
+        adapters.put(HOTSEAT_SCREEN, adapter);
+        adapter.setItems(loadScreenItems(HOTSEAT_SCREEN));
+    }
+
+    /**
+     * Maps a pager position to its screen code, so position 0 is 100 and position 1 is 101.
+     */
+    private int screenForPage(int page) {
+        return FIRST_PAGE_SCREEN + page;
+    }
+
+    /**
+     * Reads the cells of one screen from AppDataManager: four hotseat cells for screen 0 and
+     * twenty cells from the page's group of mainScreenApps for any other screen. Every path that
+     * fills or reloads a grid goes through here.
+     */
+    private List<AppInfo> loadScreenItems(int screen) {
+        if (screen == HOTSEAT_SCREEN) {
+            return CollectionUtils.toAppList(HOTSEAT_CELLS, AppDataManager.hotseatApps);
+        }
+        return CollectionUtils.toAppList(PAGE_CELLS, CollectionUtils.getGroup(AppDataManager.mainScreenApps, screen));
     }
 
     /**
@@ -203,19 +269,24 @@
         // from scratch.
         getBinding().viewPager.removeAllViews();
         getBinding().viewPager.removeAllViewsInLayout();
+        // Drops the page grids of any earlier pager; getView registers fresh ones as it inflates.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            adapters.remove(screenForPage(page));
+        }
 
         getBinding().viewPager.setAdapter(new BasePageAdapter(new PageProvider() {
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public View getView(int position) {
                 // Maps pager position to screen code, 0 to 100 and 1 to 101; this code is the key
-                // used for getGroup, the binder's pageIndex and the ShortCutManager calls.
-                int screen = position == 0 ? 100 : 101;
+                // used for getGroup, the binder's pageIndex, the adapters table and the
+                // ShortCutManager calls.
+                int screen = screenForPage(position);
                 View pager = View.inflate(getHostContext(),R.layout.app_manager_item_page,null);
 
                 // The page layout's root view is itself the RecyclerView; the cast depends on
@@ -223,16 +294,16 @@
                 RecyclerView recyclerView = (RecyclerView) pager;
                 BaseRecyclerViewAdapter<AppInfo> adapter = createAdapter(recyclerView, screen);
                 // Fills twenty cells from the page's group of AppDataManager.mainScreenApps.
-                adapter.setItems(CollectionUtils.toAppList(20, CollectionUtils.getGroup(AppDataManager.mainScreenApps, screen)));
-                adapters.add(adapter);
+                adapter.setItems(loadScreenItems(screen));
+                // A page inflated again replaces the adapter of its earlier view.
+                adapters.put(screen, adapter);
                 return pager;
             }
         }));
 
-        // The indicator follows the pager, and its page count must match the provider's getCount
-        // of 2.
+        // The indicator follows the pager and shares the provider's page count.
         getBinding().viewPagerIndex.bindViewPager(getBinding().viewPager);
-        getBinding().viewPagerIndex.setPageCount(2);
+        getBinding().viewPagerIndex.setPageCount(PAGE_COUNT);
     }
 
     /**
@@ -255,10 +326,8 @@
      */
     public void toggleEditMode() {
         editMode = !editMode;
-        if (adapters != null) {
-            for (BaseRecyclerViewAdapter<AppInfo> adapter : adapters) {
-                adapter.notifyDataSetChanged();
-            }
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.valueAt(i).notifyDataSetChanged();
         }
     }
 
@@ -278,20 +347,13 @@
 
     // 刷新Page
     public void refreshScreen(int screen) {
-
-        if (adapters != null) {
-
-            for (BaseRecyclerViewAdapter<AppInfo> adapter : adapters) {
-                if (((AppGridItemBinder) adapter.getDelegate()).pageIndex == screen) {
-                    if (screen == 0) {
-                        adapter.setItems(CollectionUtils.toAppList(4, AppDataManager.hotseatApps));
-                    } else {
-                        adapter.setItems(CollectionUtils.toAppList(20, CollectionUtils.getGroup(AppDataManager.mainScreenApps, screen)));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // A page the pager has not inflated yet has no grid; getView loads it fresh later.
+        BaseRecyclerViewAdapter<AppInfo> adapter = adapters.get(screen);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(loadScreenItems(screen));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,8 +452,8 @@
         private BaseRecyclerViewAdapter<AppInfo> adapter;
         private FolderItemTouchHelper touchHelper;
         /**
-         * Screen code of the grid this binder serves (0, 100 or 101); refreshScreen matches
-         * adapters by it.
+         * Screen code of the grid this binder serves (0, 100 or 101); it is also the key under
+         * which the binder's adapter is kept in adapters.
          */
         private int pageIndex;
 
@@ -527,15 +589,8 @@
                 Log.i("positionWhenOnClick", "appInfoClick " + appInfo);
                 if (appInfo != null) {
                     removeShortcut(appInfo.getScreen(), appInfo.getPosition());
-                    if (appInfo.getScreen() == 0) {
-                        adapter.setItems(CollectionUtils.toAppList(4, AppDataManager.hotseatApps));
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(CollectionUtils.toAppList(20, AppDataManager.mainScreenApps.get(appInfo.getScreen())));
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setItems(loadScreenItems(appInfo.getScreen()));
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
